The job rows on the company detail page decide "paused" and "expired" inside one long constructor. The span-building code is written out several times, and that state is never exposed, so the layout cannot style a paused or expired row. The expiry check also misbehaves when the validity date is missing or unreadable. An empty or malformed date is flagged as expired, and a null date likely crashes the row. Please settle each job's status once, treat a missing or unreadable date as not expired, and expose the status so the row layout can react to it.

Today the constructor of HotJobItemViewModel builds the job name in two branches. If getIsPause() is 1, it appends the name with a color4 span and then the personcenter170 suffix with a color15 span. Otherwise it appends the name the same way and works out whether the validity date lies before today. If it does, it appends personcenter171 in color15. Each span is bounded by the two fields len and len2, read before and after every append. The same five-line pattern shows up four times. The clear() calls in front of each branch do nothing, because every row owns a fresh builder.

The expiry arithmetic is the real weakness. The code formats today as yyyy-MM-dd and parses it back, then subtracts TimeUtils.string2Millis(model.getValidityDate(), ...). If the difference is greater than 0, the job counts as expired. The utility probably returns -1 when the text does not parse, which covers an empty string and anything not in yyyy-MM-dd form. In that case compute is today's midnight minus -1, a large positive number, and the row gets the expired suffix. A job whose validity date the server left blank is shown as expired, which is the opposite of what a missing limit should mean. A null date is worse: it is passed straight into the date format's parse, which most likely throws and takes the whole list down while the row is built.

The second gap is that the outcome of this decision goes nowhere but a colored suffix. The binding reads jobNameValue, jobTypeValue, cityValue, countyValue, workExpValue, qualificationValue, salaryValue, editDateValue and itemClick. Nothing tells the layout whether the row is paused or expired, so it cannot dim such a row or hide anything for it. The only way would be to parse the suffix text back out.

I want to settle the status once, as a value, and build everything from it. I will add three public int constants for normal, paused and expired, plus a public ObservableInt jobStatusValue, set in the constructor next to jobNameValue. An ObservableInt matches the ObservableField style of the other fields. It needs only one new import from androidx.databinding, which the file already uses. Constants rather than an enum keep it cheap to compare in a binding expression such as a status check against 2. Existing bindings are untouched: none of the public fields they read changes name, type or value.

The status comes from a small static method, resolveStatus. It keeps the present rule exactly: getIsPause() == 1 means paused, whatever the validity date says, and any other value goes on to the expiry check. That check moves into its own method, isExpired, which takes the date string. It returns false for an empty or null date before any parsing happens. It parses the validity date first and returns false if the result is negative, which is how the utility most likely reports a failed parse. Only then does it format and reparse today and compare the two exactly as before: a strictly positive difference means expired. A date equal to today still gives 0 and no suffix.

I considered keeping the subtraction inline and only guarding against -1. That would leave the same duplication in place and still give the layout nothing to bind to. I also considered catching the exception around the whole comparison, but a catch would hide the two failure modes behind one another. An explicit empty check plus a negative-result check says plainly what is treated as "no usable date".

One side effect of the negative check is worth stating. A validity date that parses to a moment before the epoch in the default zone also gives a negative value and is now treated as not expired. Before, it counted as expired. For job listings a validity date before 1970 is meaningless, so I accept that, but a test should pin it so nobody is surprised later.

The span building becomes one private helper, appendColored, which takes the text and a color resource. It records the builder's length before and after appending, creates the ForegroundColorSpan with ContextCompat.getColor on the application context, and sets it SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range. This is the same span each branch sets today. The len and len2 fields and the example in their comment, a 4-char name spanning [0,4) and a 3-char suffix then [4,7), move onto the helper, where they now describe local variables. The two fields go away, since nothing else in the class reads them. The comment on stringBuilder loses its mention of clear() because no clear() calls remain.

With those pieces, the constructor always appends the job name in color4. It then appends personcenter170 in color15 when the status is paused, or personcenter171 in color15 when it is expired. Then it sets jobStatusValue and jobNameValue. The order of text and spans in the finished builder is identical to today for every job with a readable date. The job type, city, county, experience, qualification, salary and edit date handling that follows is left as it is.

Two examples show the difference. A job with getIsPause() of 0 and a validity date of "2020-01-01", built on any day after it: the present code finds a positive difference and shows the name plus personcenter171. The new code resolves expired, shows the same text with the same spans, and sets jobStatusValue to 2. A job with getIsPause() of 0 and an empty validity date: the present code probably gets -1 from the parse and shows the expired suffix. The new code returns not expired before parsing, shows the bare name in color4, and sets jobStatusValue to 0.

A paused job with a validity date far in the future still shows the personcenter170 suffix and gets status 1, because the pause check wins before any date is looked at. A paused job with a null date still has no chance of reaching the parser, which was already true today, since the paused branch never touched the date. For a non-paused job with a null date, the constructor returns normally instead of probably throwing.

I will also rewrite the file header comment, which describes the constructor's behavior in prose. It has to mention that a missing or unreadable date counts as not expired and that the status is exposed for the row. The old inline comments about the pause rule and the midnight comparison move onto the new methods, so they stay next to the code they explain. The item click is unchanged: it still looks the row up in the parent's list and passes RecruitId and type 0.

A test should cover the four status outcomes: paused with any date, expired with yesterday, normal with today, and normal with a future date. It should also cover the new cases: empty string, null, a malformed string such as "abc", and a pre-1970 date, all giving normal with no suffix. It should check that the span over the name ends where the suffix span starts. The two callers in HotJobViewModel construct the item the same way as before, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Turns one CompanyJobModel into bindable text for a job row and opens the job detail screen when
- * the row is tapped. The constructor builds the job name as a spannable string: the name is
- * colored color4 and is followed by a color15 suffix when the job is paused, or, for a job that is
- * not paused, when its validity date falls before today. It also formats city, county, experience
- * and qualification with " | " separators and copies salary and edit date unchanged. The model is
- * kept so that the click can read its RecruitId.
+ * the row is tapped. The constructor first settles the job's status: paused when getIsPause() is 1,
+ * expired when it is not paused and its validity date falls before today, and normal otherwise. A
+ * missing or unreadable validity date counts as not expired. The status is exposed through
+ * jobStatusValue so the row can react to it, and it drives the job name, a spannable string colored
+ * color4 and followed by a color15 suffix for a paused or expired job. It also formats city,
+ * county, experience and qualification with " | " separators and copies salary and edit date
+ * unchanged. The model is kept so that the click can read its RecruitId.
  */
 package com.example.dada114.ui.main.home.companyDetail.fragment.hotJob.recycleView;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -43,59 +46,37 @@
     public ObservableField<String> qualificationValue = new ObservableField<>();
     public ObservableField<String> salaryValue = new ObservableField<>();
     public ObservableField<String> editDateValue = new ObservableField<>();
+    /** The job is neither paused nor expired and its name carries no suffix. */
+    public static final int STATUS_NORMAL = 0;
+    /** The job is paused and its name carries the personcenter170 suffix. */
+    public static final int STATUS_PAUSED = 1;
+    /** The job's validity date is before today and its name carries the personcenter171 suffix. */
+    public static final int STATUS_EXPIRED = 2;
     /**
-     * Each row owns its builder, so the clear() calls below act on an empty builder and the
-     * finished builder can be handed straight to jobNameValue.
+     * One of the STATUS_ constants, set once in the constructor so the layout can, for example,
+     * dim a row that is paused or expired.
+     */
+    public ObservableInt jobStatusValue = new ObservableInt(STATUS_NORMAL);
+    /**
+     * Each row owns its builder, so it starts empty and the finished builder can be handed
+     * straight to jobNameValue.
      */
     private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    private int len;
-    private int len2;
     private CompanyJobModel model;
 
     public HotJobItemViewModel(HotJobViewModel viewModel, CompanyJobModel model) {
         super(viewModel);
         this.model = model;
-        // Only getIsPause() == 1 counts as paused, and that suffix is added whatever the validity
-        // date is; any other value goes on to the expiry check.
-        if (model.getIsPause() == 1) {
+        int status = resolveStatus(model);
+        appendColored(model.getJobName(), R.color.color4);
+        if (status == STATUS_PAUSED) {
             //已暂停
-            stringBuilder.clear();
-            // len and len2 mark each span's bounds, read before and after an append. Example: a
-            // 4-char name gets a span over [0,4), and a 3-char suffix then gets [4,7).
-            len = stringBuilder.length();
-            stringBuilder.append(model.getJobName());
-            len2 = stringBuilder.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4));
-            stringBuilder.setSpan(foregroundColorSpan, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            len = stringBuilder.length();
-            stringBuilder.append(AppApplication.getInstance().getString(R.string.personcenter170));
-            len2 = stringBuilder.length();
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color15));
-            stringBuilder.setSpan(foregroundColorSpan2, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder.clear();
-            len = stringBuilder.length();
-            stringBuilder.append(model.getJobName());
-            len2 = stringBuilder.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4));
-            stringBuilder.setSpan(foregroundColorSpan, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Today is formatted as yyyy-MM-dd and parsed back, so both sides fall at midnight in
-            // the default zone. A validity date equal to today gives 0 and no suffix, while any
-            // earlier day gives a positive difference.
-            String nowDate = TimeUtils.millis2String(new Date().getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            long compute = TimeUtils.string2Millis(nowDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) - TimeUtils.string2Millis(model.getValidityDate(),
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            if (compute > 0) {
-                //已过期
-                len = stringBuilder.length();
-                stringBuilder.append(AppApplication.getInstance().getString(R.string.personcenter171));
-                len2 = stringBuilder.length();
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color15));
-                stringBuilder.setSpan(foregroundColorSpan2, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendColored(AppApplication.getInstance().getString(R.string.personcenter170), R.color.color15);
+        } else if (status == STATUS_EXPIRED) {
+            //已过期
+            appendColored(AppApplication.getInstance().getString(R.string.personcenter171), R.color.color15);
         }
+        jobStatusValue.set(status);
         jobNameValue.set(stringBuilder);
         // The job type is shown only when it equals the companyhome52 string, and city then gets a
         // " | " prefix to separate it from the type. Otherwise jobTypeValue stays null and the
@@ -120,6 +101,48 @@
         editDateValue.set(model.getEditDate());
     }
 
+    /**
+     * Only getIsPause() == 1 counts as paused, and that wins whatever the validity date is; any
+     * other value goes on to the expiry check.
+     */
+    private static int resolveStatus(CompanyJobModel model) {
+        if (model.getIsPause() == 1) {
+            return STATUS_PAUSED;
+        }
+        return isExpired(model.getValidityDate()) ? STATUS_EXPIRED : STATUS_NORMAL;
+    }
+
+    /**
+     * Today is formatted as yyyy-MM-dd and parsed back, so both sides fall at midnight in the
+     * default zone. A validity date equal to today is not expired, while any earlier day is. An
+     * empty date, or one that does not parse to a non-negative time, is treated as not expired
+     * instead of being compared as a negative time.
+     */
+    private static boolean isExpired(String validityDate) {
+        if (TextUtils.isEmpty(validityDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        long validityMillis = TimeUtils.string2Millis(validityDate, format);
+        if (validityMillis < 0) {
+            return false;
+        }
+        String nowDate = TimeUtils.millis2String(new Date().getTime(), format);
+        return TimeUtils.string2Millis(nowDate, format) - validityMillis > 0;
+    }
+
+    /**
+     * Appends text to stringBuilder and colors exactly the appended range. Example: a 4-char name
+     * gets a span over [0,4), and a 3-char suffix then gets [4,7).
+     */
+    private void appendColored(CharSequence text, int colorRes) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        int end = stringBuilder.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), colorRes));
+        stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //条目点击
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
